The claims class holds everything needed to decide whether a token applies, but it cannot answer any of those questions. Anyone who wants to know whether the token has expired, whether it was issued for a given audience, how the subject authenticated, or whether the subject has a role or belongs to a group must dig into the raw fields. That includes remembering that a missing expiration means the token never expires, and that the time is in epoch milliseconds. The claims should answer these questions directly and consistently, so every consumer applies the same rules to a token.

Claims is a plain holder today. It has string fields, a nullable Long expiration time in epoch milliseconds, four mutable lists (audience, authentication methods, roles and group ids) and a map of custom claims. Every getter hands back the raw value. The class itself never interprets any of it. Whatever a token means has to be worked out by the code that reads the token.

That matters most for the expiration time. The getter's javadoc says null means "the token does not expire". A consumer who writes a naive comparison will throw on unboxing a null Long, or will treat a non-expiring token as expired. There is also the boundary to get right. Token expiry is normally read as "not valid at or after the expiration time". One consumer writing greater-than and another writing greater-or-equal is exactly the drift I want to prevent. I know the authorization token provider already treats a null expiration as "use the latest allowed" and clamps with Math.min. So the null convention is real and load-bearing, and it deserves a single place where it is interpreted.

The list-valued claims have the same problem in a milder form. Checking a role means calling getRoles().contains(...). Checking one of several roles means a stream over the argument. Checking all of them means containsAll. Each of these is easy to write, but there are small semantic choices hidden in them. For example, "any of none" is false and "all of none" is true. Those choices are better stated once in javadoc than rediscovered at each call site. The security context already copies the roles list into a new list for its own use. So the class is clearly the thing that carries this information. It just offers no vocabulary for asking about it.

I want query methods that sit next to the raw getters and never replace them. The lists stay mutable and never null, because the claims builder appends to them through getAuthMethods().addAll and getGroupIds().addAll. Nothing about storage changes. The JWT provider still reads getAudience(), getIssuer(), getSubject() and getCustomClaims() exactly as before. This keeps the serialized token format untouched. The new methods read the same fields, so they always reflect the current contents of the lists, even if a caller mutates them afterwards.

For time I use java.time. getExpiration() returns Optional<Instant>, mapping the Long through Instant::ofEpochMilli, and it is empty when expirationTime is null. isExpiredAt(Instant now) returns true only when expirationTime is non-null and now.toEpochMilli() >= expirationTime. A non-expiring token is never expired, and a token is expired from its expiration instant onwards. getRemainingValidity(Instant now) returns an Optional<Duration>. It is empty when the token does not expire, Duration.between(now, expiration) while now is still before the expiration, and Duration.ZERO otherwise. I clamp to zero instead of returning a negative duration, because "how long is this still good for" has no meaningful negative answer. A caller who wants to know how long ago it expired can use getExpiration() directly.

I take the current instant as a parameter instead of calling Instant.now() inside. That keeps the class free of a hidden clock and lets tests pin exact boundaries. The caller decides which clock is authoritative, whether system time or a clock injected into the verification code.

A concrete example shows the boundary. Take expirationTime = 1000L. With the present code a caller has to unbox and compare by hand. With the new methods, isExpiredAt(Instant.ofEpochMilli(999)) is false and getRemainingValidity of the same instant is a duration of one millisecond. isExpiredAt(Instant.ofEpochMilli(1000)) is true and the remaining validity is Duration.ZERO. With expirationTime left null, getExpiration() is empty, isExpiredAt of any instant is false, and getRemainingValidity is empty. The getter a caller has today still returns null in that case, unchanged.

One subtlety is sub-millisecond instants. isExpiredAt truncates now to milliseconds, while getRemainingValidity compares full Instants with isBefore. I checked that the two agree. With the expiration at 1000 ms and now at 999.5 ms, toEpochMilli gives 999, so the token is not expired, and isBefore is true, giving half a millisecond remaining. With now at 1000.5 ms, toEpochMilli gives 1000, so the token is expired, and isBefore is false, giving zero. So "expired" and "zero remaining" always coincide.

For the audience I add isIntendedFor(String), which is audience.contains, and isIntendedForAny(Collection<String>), which streams the candidates and uses anyMatch against the audience. A service that accepts several names for itself can ask once. An empty candidate collection yields false, and I say so in the javadoc, because "intended for one of nobody" should never pass.

For authentication methods I add usedAuthMethod(String) and usedAllAuthMethods(Collection<String>). The "all" form is the one that matters: a step-up check wants, say, both a password and a second factor, which is containsAll. containsAll of an empty collection is true, which matches "no methods required". I document that so nobody mistakes it for a bug.

Roles get hasRole, hasAnyRole and hasAllRoles with the same any/all conventions. Group ids get isMemberOf and isMemberOfAny. I deliberately do not add an "all groups" check, because nothing about group ids here suggests conjunctive membership checks. I would rather not invent API without a use.

All comparisons are exact and case-sensitive, because that is what List.contains does and what the stored values are. Normalising case here would quietly disagree with a plain getRoles().contains(...). I state the exactness once in the class javadoc instead of repeating it on each method. I also leave custom claims alone. Their values are opaque strings whose encoding belongs to whoever uses them, as the verification service does with its own key. Interpreting them here would mean fixing a format that the token provider serialises as-is.

The only other text that needs to change is the class comment, which should now say that the claims answer these questions. The getExpirationTime javadoc gains a pointer to isExpiredAt, so readers of the raw getter find the interpreted form. The imports grow by Duration, Instant, Collection and Optional, all from the standard library.

Tests should pin the boundary rules most of all. With expiration at 1000 ms, 999 ms is not expired and 1000 ms is. A null expiration is never expired, and its remaining validity is empty. Remaining validity is clamped at zero past expiry. The empty-collection rules need cases too: the any-style checks return false and the all-style checks return true. It is also worth a case that mutating getRoles() after construction is reflected by hasRole, since the builder relies on that mutability.

@@ -1,13 +1,22 @@
 package nl.calbelix.security.auth.core.claims;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The claims that an authorization token carries. The lists are mutable and never null, so
  * ClaimsBuilder appends to them.
+ *
+ * <p>Besides the raw values, the claims answer the questions a consumer of a token asks: whether
+ * the token has expired at a given instant, whether it is meant for a given audience, how the
+ * subject authenticated and which roles and groups the subject has. All comparisons are exact and
+ * case-sensitive, and the answers always reflect the current contents of the lists.
  */
 public class Claims {
 
@@ -119,9 +128,33 @@
     }
 
     /**
+     * Tells whether the token is meant for the given audience.
+     *
+     * @param candidate The audience to look for.
+     *
+     * @return True when the audience contains the candidate.
+     */
+    public boolean isIntendedFor(final String candidate) {
+        return audience.contains(candidate);
+    }
+
+    /**
+     * Tells whether the token is meant for at least one of the given audiences.
+     *
+     * @param candidates The audiences to look for.
+     *
+     * @return True when the audience contains one of the candidates; false when there are none.
+     */
+    public boolean isIntendedForAny(final Collection<String> candidates) {
+        return candidates.stream().anyMatch(audience::contains);
+    }
+
+    /**
      * Returns the expiration time in epoch milliseconds.
      *
      * @return The expiration time, or null when the token does not expire.
+     *
+     * @see #isExpiredAt(Instant)
      */
     public Long getExpirationTime() {
         return expirationTime;
@@ -137,6 +170,41 @@
     }
 
     /**
+     * Returns the expiration time as an instant.
+     *
+     * @return The expiration time, or empty when the token does not expire.
+     */
+    public Optional<Instant> getExpiration() {
+        return Optional.ofNullable(expirationTime).map(Instant::ofEpochMilli);
+    }
+
+    /**
+     * Tells whether the token has expired at the given instant. A token is expired from its
+     * expiration time onwards; a token without an expiration time never expires.
+     *
+     * @param now The instant to check against.
+     *
+     * @return True when the expiration time is at or before the instant.
+     */
+    public boolean isExpiredAt(final Instant now) {
+        return expirationTime != null && now.toEpochMilli() >= expirationTime;
+    }
+
+    /**
+     * Returns how long the token remains valid after the given instant.
+     *
+     * @param now The instant to measure from.
+     *
+     * @return The remaining validity, zero when the token has expired, or empty when the token
+     *         does not expire.
+     */
+    public Optional<Duration> getRemainingValidity(final Instant now) {
+        return getExpiration().map(expiration -> now.isBefore(expiration)
+                ? Duration.between(now, expiration)
+                : Duration.ZERO);
+    }
+
+    /**
      * Returns the methods used to authenticate.
      *
      * @return The authentication methods, a mutable list.
@@ -146,6 +214,28 @@
     }
 
     /**
+     * Tells whether the subject authenticated with the given method.
+     *
+     * @param method The authentication method to look for.
+     *
+     * @return True when the authentication methods contain the method.
+     */
+    public boolean usedAuthMethod(final String method) {
+        return authMethods.contains(method);
+    }
+
+    /**
+     * Tells whether the subject authenticated with all of the given methods.
+     *
+     * @param methods The authentication methods that are required.
+     *
+     * @return True when every method was used; true when no methods are required.
+     */
+    public boolean usedAllAuthMethods(final Collection<String> methods) {
+        return authMethods.containsAll(methods);
+    }
+
+    /**
      * Returns the display name of the subject.
      *
      * @return The subject name.
@@ -191,6 +281,39 @@
     }
 
     /**
+     * Tells whether the subject has the given role.
+     *
+     * @param role The role to look for.
+     *
+     * @return True when the roles contain the role.
+     */
+    public boolean hasRole(final String role) {
+        return roles.contains(role);
+    }
+
+    /**
+     * Tells whether the subject has at least one of the given roles.
+     *
+     * @param candidates The roles to look for.
+     *
+     * @return True when the subject has one of the roles; false when there are none.
+     */
+    public boolean hasAnyRole(final Collection<String> candidates) {
+        return candidates.stream().anyMatch(roles::contains);
+    }
+
+    /**
+     * Tells whether the subject has all of the given roles.
+     *
+     * @param required The roles that are required.
+     *
+     * @return True when the subject has every role; true when no roles are required.
+     */
+    public boolean hasAllRoles(final Collection<String> required) {
+        return roles.containsAll(required);
+    }
+
+    /**
      * Returns the id of the user.
      *
      * @return The user id.
@@ -218,6 +341,28 @@
     }
 
     /**
+     * Tells whether the user is a member of the given group.
+     *
+     * @param groupId The id of the group to look for.
+     *
+     * @return True when the group ids contain the id.
+     */
+    public boolean isMemberOf(final String groupId) {
+        return groupIds.contains(groupId);
+    }
+
+    /**
+     * Tells whether the user is a member of at least one of the given groups.
+     *
+     * @param candidates The ids of the groups to look for.
+     *
+     * @return True when the user is a member of one of the groups; false when there are none.
+     */
+    public boolean isMemberOfAny(final Collection<String> candidates) {
+        return candidates.stream().anyMatch(groupIds::contains);
+    }
+
+    /**
      * Returns the value of a custom claim.
      *
      * @param key The name of the claim.
